LEN_REQHEADER is written as the literal 380, while the individual request field widths are declared separately just above it. The total is correct today, but only by hand. If anyone widens or narrows a request field, such as the token or the device id, the total keeps saying 380. Anything that relies on it then disagrees with the bytes RequestPacket actually writes, and nothing warns about it.

The request header total should always equal the sum of its field widths. Its value today, 380, must not change.

The constants class holds one byte width per fixed-size packet field. It also holds two header totals, LEN_REQHEADER and LEN_RESHEADER. The comment above LEN_REQHEADER says it equals the sum of the nine request widths in packing order, 20+32+20+50+128+20+50+50+10. That sum is 380, and the field is declared as the literal 380. So the comment and the value agree right now. The weakness is that the agreement is kept only by hand.

The widths are real inputs to the wire format. RequestPacket sizes its byte arrays with LEN_DEVICEID, LEN_MOBILE, LEN_SEMPID and LEN_RETURNTYPE. It pads fields with writeBytesFixSize using LEN_DEVICEID, LEN_MOBILE, LEN_SEMPID, LEN_TOKEN, LEN_SERVICEID and LEN_ENCODE, and Packet sizes its user id and service id arrays with LEN_USERID and LEN_SERVICEID. Suppose someone changes LEN_TOKEN from 128 to 256. The packet would then write 508 header bytes, but LEN_REQHEADER would still say 380. Any code that sizes a buffer or locates the body by that total would read the wrong bytes. That is a latent bug waiting on the next width change, and the fix belongs in this file, because this file owns both the widths and the total.

Matching the nine numbers in the comment to the constants gives this order: LEN_USERID (20), LEN_DEVICEID (32), LEN_MOBILE (20), LEN_SEMPID (50), LEN_TOKEN (128), LEN_SERVICETYPE (20), LEN_SERVICEID (50), LEN_ENCODE (50), LEN_RETURNTYPE (10). This fits the order in which RequestPacket writes device id, mobile, semp id, token, service id and encode. The leading 20 is probably the user id, and the 20 between token and service id is probably the service type. The total does not depend on the order, but I want the expression to read in packing order so it doubles as documentation of the layout.

I will declare LEN_REQHEADER as the sum of those nine constants instead of a literal. All nine are static final ints initialised with literals, and all are declared above LEN_REQHEADER. So the sum is still a compile-time constant expression and there is no illegal forward reference. It stays usable wherever a constant is needed, such as switch labels or array dimensions in other classes, and javac still inlines it into callers. Its value is 380 exactly as before, so nothing on the wire changes and callers compiled against the old literal keep working.

I considered keeping the literal and adding a static initializer that throws when it disagrees with the sum. That turns a silent mismatch into a class-loading failure, but it still forces a manual edit of the literal on every width change. It also makes the class fail at runtime on a device rather than simply being correct. Deriving the value removes the possibility of disagreement entirely, which is the better fix.

LEN_RESHEADER is a different matter. Its literal is 154. The response widths that ResponsePacket pads (result code 10, result message 128, service type 20, encode 50, return type 10) add up to 218, not 154. So 154 is not simply the sum of those widths. It probably reflects a server-side definition that I would need to confirm before touching. Deriving it from a guessed set of fields would risk changing a value the server may depend on, so I leave it as it is.

The comment above LEN_REQHEADER needs adjusting so it stays true. It should still list the nine widths and the total they give today. It should also say that the value is computed from the width constants, so the next reader knows not to edit a number there.

For an example, take the current widths. The old declaration yields 380, and the new expression evaluates 20+32+20+50+128+20+50+50+10, also 380. Now change LEN_TOKEN to 256. The old declaration still yields 380. The new one yields 508, which matches what RequestPacket would then write, since it pads the token with LEN_TOKEN.

A test should assert two things. LEN_REQHEADER must equal 380 with today's widths, which pins the wire format. It must also equal the sum of the nine named width constants, which pins the relationship, so that a later change to either the widths or the expression that breaks the invariant shows up immediately.

No other place in the file has to change. The widths keep their names and values, and the param keys, sType names, protocol, OS and opcode codes are untouched.

@@ -63,10 +63,19 @@
 	public static final int LEN_RESULTMSG 									= 128;	
 	
 	/**
-	 * Equals the sum of the nine request widths in RequestPacket's packing order:
-	 * 20+32+20+50+128+20+50+50+10.
+	 * Sum of the nine request widths in RequestPacket's packing order
+	 * (today 20+32+20+50+128+20+50+50+10 = 380). Computed from the width
+	 * constants above so it can never drift from them; change a width, not this.
 	 */
-	public static final int LEN_REQHEADER 									= 380;
+	public static final int LEN_REQHEADER 									= LEN_USERID
+																			+ LEN_DEVICEID
+																			+ LEN_MOBILE
+																			+ LEN_SEMPID
+																			+ LEN_TOKEN
+																			+ LEN_SERVICETYPE
+																			+ LEN_SERVICEID
+																			+ LEN_ENCODE
+																			+ LEN_RETURNTYPE;
 	public static final int LEN_RESHEADER 									= 154;	
 
 	/* Param Key  */
